The fixed backgrounds for the first live FM rows are set by one hard-coded `if` per position in the row-binding code, each parsing its color string again on every bind. Changing or adding a highlighted row means copying another branch. The colors should be declared once, in position order, and applied from that single definition. Every row must look exactly as it does today.

Today `getView` has two nearly identical blocks. When `position == 0` it sets `iv_bgimg` to `Color.parseColor("#FFFD39B3")`. When `position == 1` it sets `Color.parseColor("#FF37BCEF")`. Every other position skips both blocks, so the view's background is left as it was. The only thing that differs between the two branches is the index and the color string. That duplication is the weakness: the mapping from position to color is spread over branching code instead of sitting in data. Because `parseColor` runs inside `getView`, the same constant strings are also parsed again each time a row scrolls into view.

I want an ordered table of the leading-row colors, indexed by position, built once when the class loads. `getView` then needs a single bounds check, `position < LEADING_BG_COLORS.length`, followed by one `setBackgroundColor` call that reads the table. Adding a third highlighted row then means adding one entry to the table. I considered a `switch` on position, but it keeps the same per-case repetition and only changes its syntax. I also considered raw hex int literals such as `0xFFFD39B3`. Keeping `Color.parseColor` with the same strings lets a reader match the values directly against the layout's design colors. It also follows how the file already writes colors.

On behavior: the table holds exactly the two strings in their current order, so index 0 and index 1 resolve to the same ints as before. The bounds check keeps positions of 2 and above untouched, which matches the current fall-through. I deliberately do not start resetting the background for those rows. That would change what recycled rows show, and this is meant to be a pure simplification. `BaseAdapter` only ever passes positions of 0 and above, so checking the upper bound alone is enough. The constant is private and static, and the adapter's public surface stays the same. The constructor, the two-argument `notifyDataSetChanged`, `getCount`, `getItem` and `getItemId` are unchanged, so `FMMainFragment`, which constructs the adapter and pushes new lists through `notifyDataSetChanged(FM_Live)`, needs no change. The comments describing the color behavior ("only positions 0 and 1") remain accurate.

Two examples. At position 0, the current code enters the first branch and applies the parsed value of "#FFFD39B3". The new code finds 0 < 2 and applies `LEADING_BG_COLORS[0]`, which is that same parsed value. At position 3, the current code matches neither condition and leaves the background alone. The new code finds 3 < 2 false and also leaves it alone. In both cases the text in `tv_name` still comes from `mFMLiveList.get(position).getName()`.

A test would bind positions 0, 1 and 2 on fresh views. It would assert that the first two get the parsed pink and blue colors and that position 2 keeps the layout's default background. Binding position 2 onto a view recycled from position 0 should still show the pink, exactly as today.

@@ -21,6 +21,15 @@
 import galsalia.tv.lstv.R;
 
 public class LiveFMAdapter extends BaseAdapter {
+    /**
+     * Fixed background colors of the leading rows, indexed by list position. Positions beyond
+     * this table leave iv_bgimg's background unchanged.
+     */
+    private static final int[] LEADING_BG_COLORS = {
+            Color.parseColor("#FFFD39B3"),
+            Color.parseColor("#FF37BCEF")
+    };
+
     private Context mContext;
     private ArrayList<FMMainModel.FM_Live> mFMLiveList;
 
@@ -84,11 +93,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (position == 0) {
-            holder.iv_bgimg.setBackgroundColor(Color.parseColor("#FFFD39B3"));
-        }
-        if (position == 1) {
-            holder.iv_bgimg.setBackgroundColor(Color.parseColor("#FF37BCEF"));
+        if (position < LEADING_BG_COLORS.length) {
+            holder.iv_bgimg.setBackgroundColor(LEADING_BG_COLORS[position]);
         }
         holder.tv_name.setText(mFMLiveList.get(position).getName());
         return convertView;
